The caption on the home-page live banner always gives the start time as month, day and time. Users must work out for themselves whether a broadcast is today. A session from an earlier year, or one set for next January, looks as if it belongs to the current year. The caption should say 昨天, 今天 or 明天 with the time when the start falls on one of those days. It should include the year when the start falls outside the current year, and keep today's wording for other dates. Status words and the fallback for unreadable times must not change.

The caption is built in onBindView. It parses beginDateTime with the pattern "yyyy-MM-dd HH:mm:ss", formats the resulting date with the fixed pattern "MM月dd日 HH:mm", and appends a space and the status. That single output pattern is the cause of both complaints. It drops the year that the input carries, and it never compares the date with the current day.

The missing year is the worse of the two, because it makes the caption ambiguous rather than merely less handy. Take beginDateTime "2023-01-01 00:00:00" with status "已结束", bound on 10 March 2024. The present lines give "01月01日 00:00 已结束", which reads as a session from two months ago. With the new rule it becomes "2023年01月01日 00:00 已结束". The same beginDateTime bound on 1 January 2023 with status "直播中" goes from "01月01日 00:00 直播中" to "今天 00:00 直播中", so the user no longer has to check the date.

I choose the output pattern from the distance between the start and the moment of binding, and leave the rest of the caption as it is. There are five outcomes: three relative days, the existing month-day form for the rest of the current year, and a form with the year for everything else. Putting the year on every caption would be simpler, but it would lengthen the common case to serve the rare one, and it would still not tell anyone that a broadcast is today. Android's DateUtils can also produce relative dates, but its wording follows the device locale, while the month-day form and the status words here are fixed Chinese text. Mixing the two could give a half-translated caption.

The order of the checks matters around New Year. If the year were compared first, a session on 31 December seen on 1 January would get the long form with the year, although it was only yesterday. I therefore test the relative days before the year. For a start of "2023-12-31 20:00:00" bound on 1 January 2024, the caption time is "昨天 20:00". A start on 5 January 2024 bound on 30 December 2023 matches no relative day and lies in another year, so it reads "2024年01月05日" followed by the time.

Relative days have to be calendar days and not spans of 24 hours. A broadcast at 00:30 seen at 23:00 the evening before is only ninety minutes away, yet it belongs to 明天. Subtracting milliseconds and dividing would call it today. I move a copy of the current Calendar by the offset and compare YEAR and DAY_OF_YEAR, which lets Calendar handle month ends, year ends and days that are not 24 hours long. The copy is needed because add changes the object it is called on, and the same current day is used for several comparisons.

The time zone stays consistent. SimpleDateFormat parses in the device's default zone, and Calendar.getInstance() uses that same zone, so both sides of the comparison agree. If the backend means a different zone, the caption is already off by the same amount today, and that is a separate question.

Failure handling keeps its shape. Parsing remains inside the try, so a null or differently formatted beginDateTime still ends in the catch, where the raw string is shown with the status. Selecting the pattern also happens inside the try. The formatter has a non-null Date parameter, so I assert the parse result; that overload reports bad input by throwing, and even an unexpected null would land in the same catch.

A relative word is only right for as long as the day lasts. A page bound before midnight keeps saying 今天 until it is bound again. CourseHomeFragment already calls notifyDataSetChanged on this banner's adapter, which rebinds the pages, so I accept that limit rather than add a timer for midnight. The adapter's constructor is untouched, so the fragment builds it as before. The form with the year is five characters longer, and it still has to be checked that tv_time has room for it.

To make the rule testable, the formatter takes the current time as an argument, and onBindView passes new Date(). Tests should pin one start for each of the five outcomes, both New Year cases above, and the 00:30 start seen at 23:00. They should also confirm that an ordinary date in the current year still gives exactly the "MM月dd日 HH:mm" text. Since android.text.format.DateFormat does the formatting, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home-page live banner. Each page shows a rounded, center-cropped preview image and a
- * caption that joins the reformatted start time with a status word. onCreateHolder inflates the
- * page layout, and ViewHolder looks up the image and caption views once. onBindView then fills
- * them for each item.
+ * caption that joins the reformatted start time with a status word. The start time reads as 昨天,
+ * 今天 or 明天 when it falls on one of those days, and shows the year when it lies outside the
+ * current one. onCreateHolder inflates the page layout, and ViewHolder looks up the image and
+ * caption views once. onBindView then fills them for each item.
  */
 package com.zenteria.designer.course.home
 
@@ -23,6 +24,8 @@
 import com.zenteria.designer.course.bean.CourseModuleHomeBean
 import com.youth.banner.adapter.BannerAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 描述：首页直播列表适配器
@@ -38,6 +41,10 @@
     /**
      * The status comes from liveState: 1 gives "已预约" if isAppointment is 1, otherwise "预告"; 2
      * gives "直播中"; any other value gives "已结束".
+     *
+     * The start time in front of it is worded by [formatBeginTime] as seen from the moment of
+     * binding, so a page that stays bound past midnight keeps its old wording until it is bound
+     * again.
      */
     override fun onBindView(holder: ViewHolder, data: CourseModuleHomeBean.TeachCastCourse, position: Int, size: Int) {
 
@@ -61,11 +68,12 @@
 
         //2023-01-01 00:00:00
         try {
-            // For example, beginDateTime "2023-01-01 00:00:00" with liveState 2 becomes "01月01日
-            // 00:00 直播中".
+            // For example, beginDateTime "2023-01-01 00:00:00" with liveState 2 becomes "今天 00:00
+            // 直播中" on that day, "01月01日 00:00 直播中" later in 2023, and "2023年01月01日 00:00
+            // 直播中" from 2024 on.
             val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = sourceFormat.parse(data.beginDateTime)
-            holder.tvHint.text = DateFormat.format("MM月dd日 HH:mm", date).toString() + " " + status
+            val date = sourceFormat.parse(data.beginDateTime)!!
+            holder.tvHint.text = formatBeginTime(date, Date()) + " " + status
         } catch (e: Exception) {
             // If the time is null or in another format, parsing throws, and the raw string is
             // shown with the status appended.
@@ -75,6 +83,40 @@
 
     }
 
+    companion object {
+        /**
+         * Formats [begin] for the caption as seen from [now]. The relative days are tested before
+         * the year, so that December 31 still reads as 昨天 on January 1.
+         */
+        internal fun formatBeginTime(begin: Date, now: Date): String {
+            val beginDay = Calendar.getInstance()
+            beginDay.time = begin
+            val today = Calendar.getInstance()
+            today.time = now
+
+            val pattern = when {
+                isDayFromToday(beginDay, today, 0) -> "今天 HH:mm"
+                isDayFromToday(beginDay, today, 1) -> "明天 HH:mm"
+                isDayFromToday(beginDay, today, -1) -> "昨天 HH:mm"
+                beginDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+                else -> "yyyy年MM月dd日 HH:mm"
+            }
+            return DateFormat.format(pattern, begin).toString()
+        }
+
+        /**
+         * Whether [day] is the calendar day [offset] days after [today]; a negative offset looks
+         * back.
+         */
+        private fun isDayFromToday(day: Calendar, today: Calendar, offset: Int): Boolean {
+            // add() changes its receiver, so the shift is made on a copy.
+            val target = today.clone() as Calendar
+            target.add(Calendar.DAY_OF_YEAR, offset)
+            return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val tvHint: TextView = itemView.findViewById(R.id.tv_time)
